A push message that arrives while the signed-in user's profile is not loaded is lost for good if the profile load fails, so the user never sees that notification. Such messages should survive a failed load and appear, oldest first, as soon as a profile is available, each only once. One message that fails to display must not stop the others or throw into the code that reports the loaded profile. Keep the waiting messages in memory only, at most 20 and for no longer than ten minutes, and forget them when a message arrives with no user signed in.

When a message arrives for a user with credentials but no profile id, `loadProfileAndNotify` wraps its data in a new `PendingDataListener`, stores that in the `listener` field and calls `repository.loadProfile`. The data lives only inside that listener. The comment in `onProfileUpdated` says that the callback never runs after a failed load, so the only code that would dispatch the message is never reached. Nothing else keeps the data, and the notification is gone.

The cause is that a message is tied to one particular load attempt. The message should instead wait for a profile, whichever attempt supplies it. I therefore want the waiting data in one ordered collection, and a listener that carries no data and simply delivers whatever is waiting. The `listener` field can then be a single `val` that is passed to every load, and a new message no longer replaces the reference to an earlier listener.

The collection belongs in the companion object. The system can destroy a messaging service between messages, so a queue held by the instance could disappear before the next message arrives. A static queue lives as long as the process. It stores only the data maps and a timestamp, never the service, so it does not keep a destroyed service alive. Dispatching still goes through the service instance that does the delivering.

Take two messages, the first with `event-type` set to `like` and the second with `event-type` set to `message`. Suppose the load for the first fails and the load for the second succeeds. Under the present lines the second listener dispatches only its own map, so the `like` message is never handled. Under the new lines both maps are in the queue when the second load completes, and the callback dispatches `like` and then `message`.

The profile can also become available by some other route after a failed load. In that case the next message takes the `else` branch of `handleRemoteData` and starts no load, so no callback would ever empty the queue. That branch therefore has to deliver the waiting messages before its own. With `like` waiting and `message` arriving, today only `message` is dispatched; afterwards `like` goes first, which matches arrival order.

It is tempting to start only one load while another is in progress, but that needs a flag that is cleared when the load ends. Since a failed load gives no callback, the flag would stay set after the first failure, and every later message would wait for a load that is already over. So I keep one `loadProfile` call per message, as today. When loads overlap, the first callback delivers everything and later callbacks find an empty queue, so nothing is shown twice.

The order of the two calls in `loadProfileAndNotify` matters. The repository could call the listener before `loadProfile` returns, for example if it answers from a local copy, so the message has to be parked first. This order also helps if `loadProfile` itself throws. The exception still leaves the method as it does now, but the message stays in the queue for a later attempt.

The callback probably runs on a different thread from `onMessageReceived`, so the queue needs a lock. Taking the waiting messages copies them out and clears the queue in one synchronized step, which guarantees that two threads never receive the same message. The handlers run after the lock is released, so a slow notification does not block a new message from being parked. A plain `java.util.ArrayDeque` guarded by `synchronized` is enough for this.

Delivering several messages in one loop raises a new question about failures. If the first one throws, the rest have already been removed from the queue and would be lost. Each dispatch therefore gets its own `try`, with the same `Log.e` and `Crashlytics.logException` pair that the service already uses. One visible consequence is that an exception from the callback path is now reported there, whereas today it propagates to whoever calls `onProfileUpdated`. A message whose handler throws is not parked again, because it would probably fail the same way each time.

The queue needs limits. Twenty entries is ample for a short outage, and when it is full the oldest entry makes room for the new one. Ten minutes is the longest wait, because a late "like" is useful and a very old one is mostly confusing. I measure age with `SystemClock.elapsedRealtime`, which a change to the wall clock does not affect. An entry exactly ten minutes old is still delivered, and an older one is dropped when the queue is emptied. A single load that takes longer than ten minutes would now also lose its message, which I accept.

Waiting messages belong to the user who was signed in when they arrived. If a message comes in without credentials, I clear the queue as well as dropping that message. This does not cover a quick switch between two accounts with no message in between: an old entry could then reach the second user within the ten minutes. The sign-out code still has to be checked for that case, and it may want to empty the queue too. The queue is also lost when the process dies, and I leave it that way, since storing message contents on disk is a larger decision.

Tests should use a fake repository that keeps the listener without calling it, which imitates a failed load. They should check that two parked messages come out in order after one callback, that a second callback dispatches nothing, and that a message arriving with a loaded profile delivers the older ones first. Further cases are a throwing handler followed by a good one, the twenty-first entry pushing out the first, expiry, and clearing without credentials. The injected `repository` property keeps its name and type, so `injectMembers` in `FirebaseListeningServiceMembersInjector` is unaffected. The header comment and the comments beside the credential check and the load describe the old behaviour, so they have to change as well.

@@ -1,13 +1,16 @@
 /*
  * Receives FCM data messages, keeps only those from the app's own sender id, and routes each one
  * by its "event-type" value to a notification handler. If the user has credentials but no profile
- * id is loaded yet, the profile is fetched first, and dispatching waits for PendingDataListener's
- * callback. Token refreshes are stored through ProfileRepository and handed to
+ * id is loaded yet, the message is parked in memory and the profile is fetched first. Parked
+ * messages are dispatched in arrival order by PendingDataListener's callback or, if that load
+ * failed, once a later message finds or loads a profile.
+ * Token refreshes are stored through ProfileRepository and handed to
  * SendTokenJobIntentService for upload. Injection in onCreate must happen before any callback,
  * because repository is lateinit.
  */
 package com.cynoza.soulmates.base.fcm
 
+import android.os.SystemClock
 import android.util.Log
 import com.crashlytics.android.Crashlytics
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -23,12 +26,14 @@
 import com.cynoza.soulmates.base.fcm.handlers.ReminderNotificationHandler
 import com.cynoza.soulmates.base.fcm.handlers.ThreadNotificationHandler
 import dagger.android.AndroidInjection
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class FirebaseListeningService : FirebaseMessagingService() {
     @Inject
     lateinit var repository: ProfileRepository
-    private lateinit var listener: PendingDataListener
+    // One listener serves every load, because the parked messages live in the companion object.
+    private val listener = PendingDataListener()
 
     override fun onCreate() {
         super.onCreate()
@@ -54,22 +59,39 @@
     }
 
     private fun handleRemoteData(data: Map<String, String>) {
-        // Without credentials the message is dropped; nothing is queued for later.
+        // Without credentials the message is dropped, along with anything parked for a former user.
         if (repository.isProfileAvailable()) {
             // Without a loaded profile, the profile is fetched before the event is handled
             if (repository.isProfileIdMissing()) {
                 loadProfileAndNotify(data)
             } else {
+                // Messages left over from a failed load are older, so they go first.
+                dispatchPending()
                 dispatchEvent(data)
             }
+        } else {
+            synchronized(pending) { pending.clear() }
         }
     }
 
     private fun loadProfileAndNotify(data: Map<String, String>) {
-        // The listener holds this message's data until the profile load finishes; each new call
-        // replaces the field.
-        listener = PendingDataListener(data)
+        // Parked before the load starts, because the callback may run before loadProfile returns.
+        // A failed load gives no callback, so each message starts its own load rather than waiting
+        // for an earlier one that may already be over.
+        park(data)
         repository.loadProfile(listener)
+    }
+
+    private fun dispatchPending() {
+        for (data in takePending()) {
+            // One broken message must not hold back the ones behind it.
+            try {
+                dispatchEvent(data)
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed handling pending notification", e)
+                Crashlytics.logException(e)
+            }
+        }
     }
 
     private fun dispatchEvent(data: Map<String, String>) {
@@ -103,15 +125,44 @@
         SendTokenJobIntentService.enqueueWork(this)
     }
 
-    private inner class PendingDataListener(private val data: Map<String, String>) : ProfileRepository.ProfileUpdateListener {
+    private inner class PendingDataListener : ProfileRepository.ProfileUpdateListener {
         override fun onProfileUpdated() {
-            // Runs only after the profile has been saved, so this second dispatch sees a loaded
-            // profile. On a failed load it never runs.
-            dispatchEvent(data)
+            // Runs only after the profile has been saved, so these dispatches see a loaded
+            // profile. On a failed load it never runs, and the messages stay parked. When loads
+            // overlap, the first callback delivers everything and later ones find nothing.
+            dispatchPending()
         }
     }
 
+    private class PendingMessage(val data: Map<String, String>, val parkedAt: Long)
+
     companion object {
         private val TAG = FirebaseListeningService::class.java.simpleName
+        private const val MAX_PENDING = 20
+        private const val MAX_PENDING_AGE_MS = 10 * 60 * 1000L
+
+        // Shared by all service instances, because the system may destroy the service between two
+        // messages. Every access is synchronized on the queue itself.
+        private val pending = ArrayDeque<PendingMessage>()
+
+        private fun park(data: Map<String, String>) {
+            synchronized(pending) {
+                // When the queue is full, the oldest message makes room.
+                if (pending.size >= MAX_PENDING) {
+                    pending.removeFirst()
+                }
+                pending.addLast(PendingMessage(data, SystemClock.elapsedRealtime()))
+            }
+        }
+
+        // Empties the queue and returns the messages that are still recent enough, oldest first.
+        private fun takePending(): List<Map<String, String>> {
+            return synchronized(pending) {
+                val oldestAllowed = SystemClock.elapsedRealtime() - MAX_PENDING_AGE_MS
+                val fresh = pending.filter { it.parkedAt >= oldestAllowed }.map { it.data }
+                pending.clear()
+                fresh
+            }
+        }
     }
 }
